The consumption discount screen handles failure badly. When the discount request fails on the network, the progress dialog just closes and the user is told nothing. If the server's reply cannot be read, the screen probably crashes when it looks at the result code. When the server returns an error code with an empty message, the user gets a blank toast. A missing shop id is sent to the server anyway. Each of these cases should give the user a short, clear message in the screen's language instead of silence, a crash or an empty toast.

Today doGetInfo shows the "数据提交中..." dialog and sends a GET to BaseAPI.ShopGetDiscounts with shopId as a parameter. The callback then takes one of two paths. onError only dismisses the dialog. onResponse dismisses the dialog, logs the raw body and passes it to FastJsonUtils.CodeandMsg. It then calls am.getCode() on the result straight away. On a zero code it logs whether the data is empty. On any other code it toasts am.getMsg().

That leaves several gaps, all in how this screen reports failure. A timeout or a lost connection ends in onError, where the dialog disappears and nothing else happens, so the user cannot tell a failure from a slow screen. A body that is not the expected JSON, such as an HTML error page from a proxy, goes into CodeandMsg. That helper probably either throws or returns null, and the next line dereferences am without a check, so the activity would go down with an exception. A non-zero code whose msg is empty or null is handed to Utils.Toast unchanged, which most likely shows an empty toast or nothing useful.

Before the request there is one more hole. initData reads shopId from AppSpInfoUtils.getBossId(), and the comment there already stresses that doGetInfo depends on it. Nothing checks whether that value is actually present. If nothing is stored, the request goes out with an empty or null shopId. OkHttpUtils then probably sends a literal "null" or an empty value. The only feedback the user gets is whatever the server makes of that, which may well be an empty message, the case above.

I want each of these failures to end in a toast that says what went wrong, worded like the rest of the screen in Chinese. A missing shop id is checked first in doGetInfo with TextUtils.isEmpty. That covers both null and "". When it is missing, the user is told that no shop information was found and should log in again, and the method returns before the dialog is shown, so no dialog is left open with nothing to close it. onError keeps dismissing the dialog, then logs the exception under the same "9527" tag the file already uses and toasts a network failure message. In onResponse, the CodeandMsg call goes inside a try/catch. A parse exception is logged and treated like a null result, and a null result gets a "data error, try again later" toast and an early return, so am.getCode() is never reached on a bad body.

For the server-message branch I add a small private helper, showServerMsg. It toasts the server's text when there is some and a generic "failed to get discount information" message when there is none. I could inline that check in the else branch. A named helper reads better, though, and it keeps the fallback wording in one place if other branches of this screen later need to report server messages. The zero-code branch stays as it is. It still only logs the result of DateIsNull, because showing the discounts is not part of this task. I leave DateIsNull outside the try. By the time it runs, CodeandMsg has already parsed the same body, so a failure there is unlikely.

I considered simply catching everything around the whole onResponse body. That would hide real bugs in later code and would not tell a network failure from a parse failure from a server refusal. Keeping the three cases apart gives the user a message that matches what happened, and gives the log an entry that says where it happened.

Some examples. With shopId equal to "", the present code shows the dialog, sends shopId= with no value and relies on the server. The new code toasts "未获取到商家信息，请重新登录", shows no dialog and sends nothing. With a reply of {"code":1,"msg":""}, the present code calls Utils.Toast(ConsumeAct.this, "") and the user sees no explanation. The new code sees that the msg is empty and toasts "获取折扣信息失败，请稍后重试". A reply with code 1 and msg "店铺不存在" shows exactly that text under both versions. A reply of "<html>502</html>" most likely crashes the present code at am.getCode(). The new code logs the parse failure and toasts "折扣数据异常，请稍后重试".

Some text has to follow along. The header comment says doGetInfo "shows the dialog and requests" and that any other code "shows the server's message". Both statements become incomplete, so I rewrite the header to cover the shop id check, the failure toasts and the fallback message. The comment in onError about both callbacks dismissing the dialog is still true, but I extend it to say that onError now also tells the user. I also add a sentence to the initData comment noting what happens when no shop id is stored. The change needs android.text.TextUtils, which is part of the platform, so I import it.

Nothing here changes the request itself. The URL, the shopId parameter name and the handling of a successful zero code stay the same, so nothing the server relies on is affected. The only caller opens this activity with a plain intent and sees no difference. onClick and onActivityResult are untouched.

A test should pin down four cases. An empty shop id produces the login toast and no request, and the dialog is never shown. An onError call produces the network toast and leaves no dialog showing. A non-JSON body produces the data-error toast and no exception. A non-zero code with an empty msg produces the generic fallback, while a non-zero code with text shows that text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen for a shop's consumption discount. initData prepares a progress dialog, reads the shop id
- * and wires the back button to finish the activity. doGetInfo shows the dialog and requests the
- * shop's discounts from BaseAPI.ShopGetDiscounts. On a zero code it only logs whether the response
- * data is empty; any other code shows the server's message.
+ * and wires the back button to finish the activity. doGetInfo refuses to send a request without a
+ * shop id and tells the user so; otherwise it shows the dialog and requests the shop's discounts
+ * from BaseAPI.ShopGetDiscounts. A network failure or an unreadable reply shows a toast explaining
+ * what went wrong. On a zero code it only logs whether the response data is empty; any other code
+ * shows the server's message, or a generic failure message when the server sent none.
  */
 package com.ixvivex.paymentt.activity.bus;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,7 +47,8 @@
     protected void initData() {
         dialoging=new CustomDialog(this,R.style.CustomDialog,"数据提交中...");
         // shopId has to be read here before doGetInfo runs, because doGetInfo sends it as the
-        // shopId parameter.
+        // shopId parameter. If no shop id is stored, doGetInfo tells the user instead of sending
+        // an empty request.
         shopId= AppSpInfoUtils.getBossId();
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +61,10 @@
 
     private void doGetInfo() {
         //得到商家折扣数据
+        if (TextUtils.isEmpty(shopId)) {
+            Utils.Toast(ConsumeAct.this, "未获取到商家信息，请重新登录");
+            return;
+        }
        dialoging.show();
         OkHttpUtils.get()
                 .url(BaseAPI.ShopGetDiscounts)
@@ -66,24 +74,45 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Both callbacks dismiss the dialog that doGetInfo showed, so it closes
-                        // after either a reply or a failure.
+                        // after either a reply or a failure. onError also tells the user that
+                        // the request did not reach the server.
                         dialoging.dismiss();
+                        Log.e("9527","获取折扣失败", e);
+                        Utils.Toast(ConsumeAct.this, "网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
                         Log.e("9527","参数信息: "+response);
-                        codeAndmsg am= FastJsonUtils.CodeandMsg(response);
+                        codeAndmsg am;
+                        try {
+                            am= FastJsonUtils.CodeandMsg(response);
+                        } catch (Exception e) {
+                            Log.e("9527","折扣数据解析失败", e);
+                            am = null;
+                        }
+                        if (am==null){
+                            Utils.Toast(ConsumeAct.this, "折扣数据异常，请稍后重试");
+                            return;
+                        }
                         if (am.getCode()==0){
                             boolean isNull = FastJsonUtils.DateIsNull(response);
                             Log.e("9527","是否有数据: "+isNull);
                         }else{
-                            //其他所有情况，显示后台返回的信息
-                            Utils.Toast(ConsumeAct.this, am.getMsg());
+                            //其他所有情况，显示后台返回的信息，后台没有信息时显示通用提示
+                            showServerMsg(am.getMsg());
                         }
                     }
                 });
+    }
+
+    private void showServerMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Utils.Toast(ConsumeAct.this, "获取折扣信息失败，请稍后重试");
+        } else {
+            Utils.Toast(ConsumeAct.this, msg);
+        }
     }
 
     @Override
